The view model for the open chats screen repeats itself in its stream wiring. The loading state is derived from `loadStatus` in two places, every binding to a view consumer spells out its own disposal, and the progress-bar logic builds a pair only to take it apart in the next step. Subject declarations state their element type twice, and the list observer nests one `it` inside another. Please simplify this so that each rule stands in one place and is easier to change safely. Behaviour, emission order and everything public must stay exactly as they are.

The wiring in this class is correct, but it says several things more than once. The expression `loadStatus.mapToLoadingState()` appears under the LOADED comment, where false values are sent to `swipeRefreshing`, and again in the loading indicator, where it is combined with the list. Both uses mean the same thing, namely whether a load is running. If one of them were changed alone, the refresh spinner and the progress bar could disagree about that.

The second repetition is in the bindings to the view. The consumers `openChannelsLoaded`, `showProgressBar` and `swipeRefreshing` are each bound with `bindToMain` and then followed by `disposedBy(viewDisposeBag)`. A new binding has to remember that second call, and the class also uses `disposeBag` in `register`, so choosing the wrong bag is an easy slip. I want the rule that a view consumer is always tied to `viewDisposeBag` to be written once.

The loading indicator is also longer than its logic. `withLatestFrom` receives `cells` and `loading`, turns them into a pair in swapped order, and the following `map` destructures that pair to compute `loading && cells.isEmpty()`. The combiner already has both values, so it can return the Boolean itself. Nothing else reads the pair, because it exists only between those two operators.

For the loading state I add a private property, `isLoading`, and both places use it. I give it a getter rather than an initialiser, so `mapToLoadingState()` is still called once for each use, as it is now. A stored stream would probably behave the same, but that depends on how `mapToLoadingState` is written, and this clean-up has no need to rely on it. I also avoid a second subject that holds the Boolean, since that would be extra state to keep in step with `loadStatus`.

For the bindings I add a private extension, `bindToView`, which calls `bindToMain` and then `disposedBy(viewDisposeBag)`. Its parameter is `Consumer<in T>`, because `openChatsList` emits `PagedList` values while its consumer is probably declared for a plain `List`, and a consumer of the wider type has to remain acceptable. I bound `T` by `Any`, which suits RxJava 2, where null items are not allowed. It also keeps the call valid if `bindToMain` has the same bound.

The line that binds the incoming `swipeRefreshTriggered` to the view model's own subject stays as it is. It runs in the other direction, from the view into the view model, and its target is a `Subject`, which is an `Observer` and not a `Consumer`. Covering it would need a second overload with a single caller, and the name `bindToView` would be wrong for it. One remaining explicit disposal is clearer than that.

Two smaller repetitions belong to the same clean-up. The four subjects give their element type both in the declaration and in the factory call, and Kotlin can infer the second from the first, so `PublishSubject.create()` is enough. `BehaviorSubject.createDefault(LoadStatus.None)` likewise takes `LoadStatus` from the declared `Subject<LoadStatus>`, so it does not narrow to the type of `None`. In the `openChats` observer the inner `it` shadows the outer one, so I name the parameter `cells` and use a plain null check. A null list is still skipped, and for any other list `onNext` still runs before `bindSubject`.

Take a list with no cells that arrives while the latest loading value is true. Today the combiner yields the pair of true and the empty list, and `map` turns it into true, so `showProgressBar` receives true. With the shorter combiner the result is true directly. If a list of 5 cells arrives during the same load, `cells.isEmpty()` is false, and both versions send false. In both versions a value is computed only when `openChatsList` emits, because `withLatestFrom` does not fire when only the loading state changes.

The public surface does not move. The subjects keep their names and declared types, and both new members are private. `OpenChatsViewModel_Factory` constructs the class with five arguments and `OpenChatsFragment` refers to it by its class, and neither is affected. Every import is still needed, since `mapToLoadingState`, `bindToMain` and `withLatestFrom` are all still called, and no new import is required.

A test should pin down the behaviour that this clean-up could disturb. With `loadStatus` in a loading state, an empty list should give true on `showProgressBar` and a non-empty list should give false, while a change of `loadStatus` alone should give nothing there. A status that maps to not loading should send false to `swipeRefreshing` once `register` has run. Finally, after `viewDisposeBag` is disposed, none of the three view consumers should receive further values, which checks the disposal inside `bindToView`.

@@ -45,9 +45,16 @@
      * Seeded with `LoadStatus.None`, so the `withLatestFrom` in `registerViewBindings` has a
      * loading value before any load starts.
      */
-    val loadStatus: Subject<LoadStatus> = BehaviorSubject.createDefault<LoadStatus>(LoadStatus.None)
-    val swipeRefreshTriggered: Subject<Unit> = PublishSubject.create<Unit>()
-    val swipeRefreshing: Subject<Boolean> = PublishSubject.create<Boolean>()
+    val loadStatus: Subject<LoadStatus> = BehaviorSubject.createDefault(LoadStatus.None)
+    val swipeRefreshTriggered: Subject<Unit> = PublishSubject.create()
+    val swipeRefreshing: Subject<Boolean> = PublishSubject.create()
+
+    /**
+     * Whether a load is running, derived from `loadStatus`. Both the swipe-to-refresh state and
+     * the progress bar read it from here, so they always agree on what counts as loading.
+     */
+    private val isLoading: Observable<Boolean>
+        get() = loadStatus.mapToLoadingState()
 
     /**
      * Each row is wrapped in a cell view model, and pages hold 20 items with an initial hint of
@@ -68,17 +75,17 @@
      * As a `PublishSubject`, it does not replay, so consumers bound after an emission wait for the
      * next list.
      */
-    val openChatsList: Subject<PagedList<OpenChatCellViewModel>> = PublishSubject.create<PagedList<OpenChatCellViewModel>>()
+    val openChatsList: Subject<PagedList<OpenChatCellViewModel>> = PublishSubject.create()
 
     override fun register(lifeCycleOwner: LifecycleOwner) {
         super.register(lifeCycleOwner)
 
         // Null lists are skipped. Each new list is emitted at once and also handed the subject
         // through `bindSubject`.
-        openChats.observe(lifeCycleOwner, Observer {
-            it?.let {
-                openChatsList.onNext(it)
-                it.bindSubject(openChatsList)
+        openChats.observe(lifeCycleOwner, Observer { cells ->
+            if (cells != null) {
+                openChatsList.onNext(cells)
+                cells.bindSubject(openChatsList)
             }
         })
 
@@ -93,8 +100,7 @@
             }.disposedBy(disposeBag)
 
         // LOADED
-        loadStatus
-            .mapToLoadingState()
+        isLoading
             .filter { !it }.bindTo(swipeRefreshing)
             .disposedBy(disposeBag)
     }
@@ -117,20 +123,26 @@
     ) {
 
         // OPEN CHATS LIST CELLS
-        openChatsList.bindToMain(openChannelsLoaded).disposedBy(viewDisposeBag)
+        openChatsList.bindToView(openChannelsLoaded)
 
         // LOADING INDICATOR
         openChatsList
-            .withLatestFrom(loadStatus.mapToLoadingState()) { cells, loading ->
-                loading to cells
-            }.map { (loading, cells) -> loading && cells.isEmpty() }
-            .bindToMain(showProgressBar).disposedBy(viewDisposeBag)
+            .withLatestFrom(isLoading) { cells, loading -> loading && cells.isEmpty() }
+            .bindToView(showProgressBar)
 
         // REFRESHING
         swipeRefreshTriggered.bindToMain(this.swipeRefreshTriggered).disposedBy(viewDisposeBag)
 
         // `this.` selects the view model's subject over the parameter of the same name.
-        this.swipeRefreshing.bindToMain(swipeRefreshing).disposedBy(viewDisposeBag)
+        this.swipeRefreshing.bindToView(swipeRefreshing)
+    }
+
+    /**
+     * Binds a stream to one of the view's consumers through `bindToMain` and ties the
+     * subscription to `viewDisposeBag`, so that no view binding has to pick a bag itself.
+     */
+    private fun <T : Any> Observable<T>.bindToView(consumer: Consumer<in T>) {
+        bindToMain(consumer).disposedBy(viewDisposeBag)
     }
 
 }
